Making a geo alarm repeat every day means ticking all seven week day boxes one at a time in the scheduling dialog. That is the most common repeating schedule, and it takes seven taps every time. It is also easy to miss a day, which quietly leaves a gap in the schedule. The dialog should offer a single control that ticks every week day at once, without closing the dialog, so the user can still adjust the time or untick a day. The control should be unavailable when every day is already ticked, because it would do nothing.

Today the dialog builds seven CheckBox views from DAY_IDS, with index 0 for Sunday, and ticks each one only when editedAlarm is repeatable and the matching repeatDays entry is set. On OK it copies each box into repeatDays and sets repeatable to true if any box is ticked. Nothing helps with the common case of every day. Each box is toggled on its own, so a daily schedule costs seven taps, and one missed box silently gives a six-day schedule.

Take an alarm that repeats on Monday and Wednesday, so repeatDays is false, true, false, true, false, false, false. To make it daily, the user has to tick the five remaining boxes by hand. After the change, one tap on the new button ticks all seven. OK then writes seven true values into repeatDays and true into repeatable, exactly as if the user had ticked them one by one. OK itself does not change, so the stored result is the same either way.

The dialog is an AlertDialog with positive and negative buttons, and the neutral slot is free. That makes it the natural place for the control, and the only layout I can count on is what the dialog's own view and buttons provide. For the label I use the platform's android.R.string.selectAll. It says exactly what the button does, it is already translated, and the app needs no new resource. The catch is that any listener passed to the builder for a dialog button dismisses the dialog after it runs. That would be wrong here, because the user will often want to set the time or untick a day afterwards. So I pass null to setNeutralButton and attach the real click listener to the button in an OnShowListener, fetched with getButton(AlertDialog.BUTTON_NEUTRAL). A click listener set directly on the button replaces the one the dialog installs, so the dialog stays open. I could have added a button to the inflated layout instead, but that needs a new id and layout entry. The neutral button already sits in the dialog's button row.

That means the builder result must be held in a local and returned after the show listener is set, instead of being returned straight away. The positive button's lambda already uses the parameter name dialog. A local with that name would clash in the same scope, because a lambda parameter may not shadow a local, and the local is in scope inside its own initializer. So the local is called alertDialog.

The second half is the enabled state. If every day is already ticked, the button does nothing, and leaving it active invites pointless taps. So I add a small static helper, allChecked, that reports whether every box in the array is ticked. The button's enabled state is set from it when the dialog is shown. Each day box also gets an OnCheckedChangeListener that refreshes the state. Unticking any day brings the button back, and ticking the last one, by hand or through the button, greys it out. The helper is static and package-visible, like copySchedule, so a test in the package can reach it.

On edge cases: for a one-off alarm, the boxes open unticked because repeatable is false, and the button starts enabled. One tap turns the schedule into a daily repeating one on OK. That is the intended effect, and it follows from the existing rule that any ticked day makes the schedule repeat. For an alarm whose repeatDays are all true but whose repeatable is false, the boxes still open unticked, so the button is enabled. That is correct, because it reflects what the boxes show. The button does not touch the enabled box or the time picker. With the schedule switched off, ticking days only changes what gets written. The existing comment already says time, days and date are written even when the box is unticked, so that stays true. Cancel still runs CancelClickListener and writes nothing, so a Select all followed by Cancel leaves both alarms alone.

The show listener can run more than once if the dialog is shown again. Attaching the same listeners again only replaces the earlier ones, so it does no harm. The days array is assigned once and only its elements are filled, so the lambdas can capture it as before.

The class Javadoc describes what the dialog offers, so it should mention the new button. The new code needs android.widget.Button, added next to the existing CheckBox and TimePicker imports. The caller in the setup fragment, which sets sourceAlarm and editedAlarm and then shows the dialog, needs no change. The static fields, copySchedule and DAY_IDS keep their names and behaviour.

A test should pin down allChecked: false for seven unticked boxes, false when any single box is unticked, and true only when all seven are ticked. A UI test should check several things. A click on the neutral button ticks all seven boxes and leaves the dialog showing. The button is disabled when the dialog opens on an alarm that repeats every day. Unticking one day enables it again. OK after Select all writes seven true repeatDays and true repeatable into sourceAlarm.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
 
@@ -25,7 +26,9 @@
 
 /**
  * Switches a geo alarm on at a set time: once (the next time the clock shows it) or on the chosen
- * week days. The dialog edits a copy; OK writes the schedule back into the source alarm.
+ * week days. The dialog edits a copy; OK writes the schedule back into the source alarm. The neutral
+ * button ticks every week day at once and keeps the dialog open, and is greyed out while all seven
+ * are already ticked.
  */
 public final class GeoAlarmSchedulingDialog extends DialogFragment {
     public static GeoAlarm sourceAlarm;
@@ -58,7 +61,7 @@
             days[i].setChecked(editedAlarm.repeatable && editedAlarm.repeatDays[i]);
         }
 
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.editor_schedule)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -88,7 +91,31 @@
                     copySchedule(editedAlarm, sourceAlarm);
                 })
                 .setNegativeButton(android.R.string.cancel, new CancelClickListener(3))
+                // The click is wired once the dialog shows, so that pressing it does not dismiss it.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        alertDialog.setOnShowListener(shown -> {
+            Button selectAll = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // A listener set on the button itself replaces the dialog's own, which would dismiss it.
+            selectAll.setOnClickListener(v -> {
+                for (CheckBox day : days)
+                    day.setChecked(true);
+            });
+            selectAll.setEnabled(!allChecked(days));
+            for (CheckBox day : days)
+                day.setOnCheckedChangeListener((box, checked) -> selectAll.setEnabled(!allChecked(days)));
+        });
+        return alertDialog;
+    }
+
+    /**
+     * True when every week day box is ticked, so ticking them all would change nothing.
+     */
+    static boolean allChecked(CheckBox[] days) {
+        for (CheckBox day : days)
+            if (!day.isChecked())
+                return false;
+        return true;
     }
 
     /**
